The live-room member list dialog starts over too easily and cannot be reused. Every data update throws away the list on screen, so someone halfway down is sent back to the top. Once dismissed, the dialog gives up its subscription, so opening the same dialog again with a keyword requests data that never reaches it. We want updates to refresh the open list in place, and a dismissed dialog to work fully when reopened. Opening for another keyword, or reopening, should begin with an empty list and count, and data landing after dismissal should be ignored.

The dialog has one subscription to extraDatas, made while it is being constructed, and one drawing path, which sets the count in the title and then calls setMembers. Both halves assume a dialog that is opened once, receives data once and is thrown away. The two complaints come from that assumption, so I treat them together: what happens on a second update, and what happens on a second opening.

On a second update, setMembers makes a new SafeLinearLayoutManager and a new LiveMembersAdapter, whatever the RecyclerView already holds. A fresh layout manager has no children to anchor on, so it lays out from position 0. The data may differ by a single member, or not at all, and the reader still loses their place. The view model belongs to the activity, so another component asking for the same data can probably trigger this as well.

On a second opening, the trouble is the lifetime of the subscription. The constructor subscribes, dismiss hands the dialog to viewModel.release, and showWithKeyword only shows the sheet and starts a load. Nothing between those steps subscribes again. I take release to drop the observers registered under the dialog, which its argument strongly suggests. After that the load may well succeed, but this dialog has no observer left to hear about it.

The old adapter makes the reopened dialog worse. It stays in the RecyclerView after dismissal, and it has already let go of its dialog reference. So the reopened sheet shows the previous members and the previous count, with rows that can no longer close the sheet properly. LiveMembersAdapter calls dialog.dismiss() on the dialog it was given, so a released adapter must never be reused for a visible sheet. That rules out simply keeping the adapter forever.

For updates, I keep the adapter and layout manager once they exist and build them only when the adapter field is null. Later data goes through adapter.setMembers on the same instance, followed by notifyDataSetChanged. RecyclerView then lays out again around the rows it already has, which keeps the position. I call the notification here because the present code always fills a brand new adapter before its first layout, so it never depends on the adapter announcing a change itself.

An alternative is to keep building a new adapter and carry the scroll state over from the old layout manager. That would keep the position, but it would still rebind everything through new view holders and leave a discarded adapter behind on each update. Computing a fine-grained difference between the lists would be smoother, but it needs a reliable identity for a member, and nothing here tells me which field that is. Refreshing in place is the smaller and safer step.

Take an open sheet with 60 members, scrolled so that row 40 is at the top, when a bean arrives with total 62 and 62 members. Under the present lines the title becomes "(62)" and the list jumps to row 0, because both list objects are new. Under the new lines the title also becomes "(62)", the adapter receives the 62 members, and row 40 stays at the top. If the new list were shorter than 40 rows, RecyclerView would settle on the nearest valid position.

For reopening, I record whether the dialog is currently subscribed. observeData sets the flag, unregisterListener clears it, and showWithKeyword calls observeData when it is false. Moving the whole subscription from the constructor into showWithKeyword would be tidier, but it would change things for a caller that uses plain show() on a new dialog and relies on a load started elsewhere. Leaving the constructor's subscription in place keeps that working, and the flag prevents a duplicate on the first opening.

The flag has to be set before the call to observe, not after it. If the observable hands over a value it already holds during that call, and the UI helper runs the work at once because we are already on the UI thread, the Runnable would find the flag still false and throw away legitimate data. Setting it first costs nothing and removes the dependence on how those two pieces schedule their work.

The same flag answers a smaller problem in the Runnable. The drawing is handed to the UI thread, so a bean can be delivered just before dismissal and drawn just after it. Today that gives a closed dialog a new adapter holding a reference to it, after the release has already happened. With the check at the top of the drawing code, such data is dropped before either the title or the list is touched.

Then there is what the sheet shows while a request is under way. Reopening must discard the released adapter in any case, and a request for another keyword should not leave the earlier keyword's people on display. So showWithKeyword clears the list and the count when the dialog is not subscribed or the keyword differs from the last one. Asking again for the same keyword on an open sheet clears nothing, so a refresh still keeps its place.

I do the clearing on the way in and not in dismiss. The adapter itself calls dismiss, probably from a row click, and may go on to use the row's position afterwards; taking the adapter off the RecyclerView under it could upset that. Clearing at the next opening avoids the question. It also returns early when no adapter exists, so the first opening never touches views that may not be found yet and leaves the layout's own title text alone.

As an example, a dialog is opened with "music", shows "(37)", is dismissed and is opened again with "sport", which has 5 members. With the present lines it comes back with "(37)" and the old rows, and the new result has no observer. With the new lines the title and list are empty on opening, a new subscription is in place before the load starts, and the arriving bean produces "(5)" with a fresh adapter that refers to the dialog.

Some things still need checking. LiveMembersAdapter.setMembers has to replace its contents and not append, since it will now be called more than once on one instance. A late answer for an earlier keyword can still be drawn if it arrives after a reopening, because I use nothing in the bean that identifies its request. Tests should pin down that two updates leave the same adapter in the RecyclerView, that a reopened dialog draws its data with a new one, that a changed keyword clears the count, and that a Runnable executed after dismissal changes nothing.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet listing live-room members, with the total count in its title. The
  * constructor stores the context and subscribes to the extraDatas of the activity-scoped
  * LiveRoomViewModel. showWithKeyword opens the sheet and asks the view model to load data for a
- * keyword. Each bean the observer receives is posted to the UI thread, which writes the count and
- * builds a new list adapter. dismiss calls viewModel.release(this) with the same dialog passed
- * when subscribing, then lets the current adapter release its dialog reference. The context must
- * be a FragmentActivity, and initViews must have found both views before any data arrives.
+ * keyword; it subscribes again if the dialog was dismissed before, and empties the list when the
+ * dialog is reopened or the keyword changes. Each bean the observer receives is posted to the UI
+ * thread, which writes the count and updates the list in place, so the scroll position survives.
+ * Data that reaches the UI thread after a dismiss is ignored. dismiss calls viewModel.release(this)
+ * with the same dialog passed when subscribing, then lets the current adapter release its dialog
+ * reference. The context must be a FragmentActivity, and initViews must have found both views
+ * before any data arrives.
  */
 package com.seldato.fujinmoai.homehall.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,8 +56,9 @@
     private TextView titleNumView;
     private RecyclerView memberRecyclerView;
     /**
-     * Replaced by a new instance on every data update; dismiss releases whichever adapter the
-     * RecyclerView holds at that moment.
+     * Built by the first data update and kept for the following ones; null while there is nothing
+     * to show. dismiss releases whichever adapter the RecyclerView holds at that moment, so
+     * clearMembers drops it before the dialog is used again.
      */
     private LiveMembersAdapter adapter;
 
@@ -61,6 +66,20 @@
      * Fixed at construction and handed to each LiveMembersAdapter built in setMembers.
      */
     private boolean isAdmin = false;
+
+    /**
+     * True from observeData until unregisterListener. Read and written on the UI thread.
+     */
+    private boolean subscribed;
+
+    /**
+     * Keyword of the latest showWithKeyword call, null before the first one.
+     */
+    private String currentKeyword;
+
+    static boolean isSubscribed(LiveMembersListDialog dialog) {
+        return dialog.subscribed;
+    }
 
     /**
      * Static accessors like this one let the anonymous Runnable in observeData reach the private
@@ -124,10 +143,35 @@
         if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 103017, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        // A reopened dialog holds a released adapter, and another keyword makes the current members
+        // wrong. The same keyword on an open dialog is a refresh and keeps the list.
+        if (!subscribed || !TextUtils.equals(keyword, currentKeyword)) {
+            clearMembers();
+        }
+        currentKeyword = keyword;
+        // The constructor subscribes for the first opening; dismiss ends that subscription, so
+        // every later opening needs a new one.
+        if (!subscribed) {
+            observeData();
+        }
         // The sheet is shown first and the load starts after it; the results arrive later through
-        // the observer registered in the constructor.
+        // the observer registered in observeData.
         super.show();
         viewModel.loadLiveRoomExtraDatas(context, keyword, 100);
+    }
+
+    /**
+     * Empties the list and the count. The next data update then builds a new adapter and starts at
+     * the top of the list.
+     */
+    private void clearMembers() {
+        // Without an adapter nothing has been drawn, and the views may not have been found yet.
+        if (adapter == null) {
+            return;
+        }
+        adapter = null;
+        memberRecyclerView.setAdapter(null);
+        titleNumView.setText("");
     }
 
     private void observeData() {
@@ -137,6 +181,8 @@
             return;
         }
         viewModel = ViewModelProviders.of((FragmentActivity) context).get(LiveRoomViewModel.class);
+        // Set before observing, so that a value delivered during the observe call is not ignored.
+        subscribed = true;
         // Passes the activity as lifecycle owner and the dialog itself as a second argument;
         // dismiss hands the same dialog to viewModel.release.
         viewModel.extraDatas.observe((FragmentActivity) context, this, new Observer<GetLiveRoomExtraDatasReqBean>() {
@@ -166,6 +212,11 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102526, new Class[0], Void.class).isSupported) {
                             return;
                         }
+                        // The dialog may have been dismissed between the delivery of the bean and
+                        // this run; drawing now would give it an adapter that nobody releases.
+                        if (!LiveMembersListDialog.isSubscribed(LiveMembersListDialog.this)) {
+                            return;
+                        }
                         // A total of 37 gives the title text "(37)". bean.data is read without a
                         // null check.
                         LiveMembersListDialog.getTitleNumView(LiveMembersListDialog.this).setText("(" + bean.data.total + ")");
@@ -196,6 +247,8 @@
             return;
         }
         viewModel.release(this);
+        // Makes the next showWithKeyword subscribe again.
+        subscribed = false;
     }
 
     private void setMembers(ArrayList<GetLiveRoomExtraDatasReqBean.Data.Member> audienceList) {
@@ -203,14 +256,18 @@
         if (PatchProxy.proxy(new Object[]{audienceList}, this, changeQuickRedirect, false, 103021, new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
-        // Each call builds a new layout manager and a new adapter, so every update discards the
-        // previous adapter instead of updating its list.
-        LinearLayoutManager layoutManager = new SafeLinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        memberRecyclerView.setLayoutManager(layoutManager);
-        adapter = new LiveMembersAdapter(getContext(), this, isAdmin);
-        memberRecyclerView.setAdapter(adapter);
+        // Only the first update after an opening or a keyword change builds the layout manager and
+        // the adapter. Later updates reuse both, which keeps the scroll position.
+        if (adapter == null) {
+            LinearLayoutManager layoutManager = new SafeLinearLayoutManager(getContext());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            memberRecyclerView.setLayoutManager(layoutManager);
+            adapter = new LiveMembersAdapter(getContext(), this, isAdmin);
+            memberRecyclerView.setAdapter(adapter);
+        }
         adapter.setMembers(audienceList);
+        // A reused adapter is already laid out, so the RecyclerView has to be told to draw again.
+        adapter.notifyDataSetChanged();
 
     }
 
